The loading indicator can only ever show three dots. The number is built into its width, its dot positions, its drawing and its frame cycle, so a screen with more or less room has no way to ask for a longer or shorter row. Let code that uses the view choose how many dots it shows, at any time, including while it is animating. The width should follow the number, and the enlarged dot should travel the whole row. Counts below two should be refused, since nothing could move. Without a choice, everything stays at three dots in 120 by 40 pixels.

The number three has no constant of its own in this view, but it shapes almost everything in it. The width is a constant 120, there is one field for each dot's x position, onDraw has a hand-written case for every frame, and the animation task compares the index with 4. Anyone who wants four or five dots has to alter all of those together, and apart from two positions that are computed from the width, nothing ties them to each other.

The geometry already follows a simple rule. The present centers are 20, viewWidth / 2 and viewWidth - 20, which come to 20, 60 and 100. That is an inset of 20 at each edge and 40 between neighbours. With that inset and spacing, a row of n dots needs 2 * 20 + (n - 1) * 40 pixels, which is 40 per dot, and three dots give exactly 120. So I can derive the width and positions from a count without moving a single default pixel.

I therefore keep one dotCount field, starting at 3, and replace the fixed width and the three position fields with the inset and the spacing. The height stays 40 and centerY is still half of it, because a longer row does not need to be taller. The x positions are cheap enough to compute while drawing, so I see no reason to store them in an array that would have to be rebuilt whenever the count changes.

The alternative the code suggests is to stretch or squeeze the row to fit whatever the layout parameters ask for. I decide against that. onMeasure deliberately ignores its specs today, and a layout that names some other size would suddenly look different. An explicit count is opt-in, so a screen that never sets one keeps what it has. I keep ignoring the specs and say so in the comment, which now has to explain that the count alone decides the width.

In onDraw the four cases differ only in which dot gets the larger radius and the highlight paint. Frame 0 enlarges none, and frames 1 to 3 enlarge the first, second and third. A loop over the dots that enlarges dot i when i + 1 equals frameIndex says the same thing for any count. For frame 0 the comparison never holds, so every dot stays small, just as in the present first case.

One detail of the switch needs care: it has no default, so a value outside 0 to 3 leaves only the background fill. A bare loop would draw a row of small dots for such a value instead. I keep the existing result with an early return when the index is negative or above dotCount. The return comes after drawColor, so the fill still happens.

Take frame 2 with the default count. The present switch draws small dots at x 20 and 100 and a large one at 60, and the loop makes the same three circles, in the same order, with the same paints. Now take frame 4. The switch matches nothing and draws no dots, and with three dots the new check returns at the same point. With five dots, frame 4 becomes valid: the view is 200 wide, the centers are 20, 60, 100, 140 and 180, and the one at 140 is large.

The animation task has to wrap at the end of the chosen row. At present it advances the index and sends it back to 1 when it reaches 4. Comparing with dotCount instead, and wrapping when the index goes above it, is the same test for three dots: 4 is above 3, so it becomes 1. For five dots the index may reach 5 and wraps on 6. The delay of 200 ms per step stays as it is, so a longer row takes longer to cross, which seems right for a dot moving at a steady pace.

Changing the count during an animation is the case most likely to go wrong. The task calls setFrame, which only asks for a redraw, and then advances the field straight away, so onDraw normally sees the index that has already moved on. If a running five-dot row holds index 5 and is cut to three, the redraw would find 5, which is out of range, and the dots would vanish until the task has run again. The setter therefore has to repair the index itself instead of waiting for the wrap in the task.

Which value to repair it to depends on the state. While the animation is running, 1 is where the cycle would wrap to anyway, so the enlarged dot simply starts again from the left. When it is not running, the index may have been picked through setFrame to show a particular dot. If that dot no longer exists, frame 0, the resting frame, is the honest answer. So a stopped view on frame 3 that shrinks to two dots shows two small ones. An index that still fits is left alone, and the queued task is not touched, so the rhythm is not disturbed. An oversized index that someone had set to blank the row is also reset if it still exceeds the new count, which I accept.

I refuse a count below two with an IllegalArgumentException. Zero would give a view of no width, and a single dot would sit permanently enlarged once the cycle starts, because the index would wrap from 1 to 1. Quietly raising a bad value to two would hide a mistake in the calling code. I set no upper limit: the view cannot know how much room its parent has, so choosing a row that fits is up to whoever sets the count. Setting the count it already has returns early, which spares a pointless layout pass.

A real change must ask for a layout as well as a redraw, because the measured width depends on it. I also add a getter, so code that adapts the row can read the current value. GrabOrderButton finds this view by id and uses only startAnimation, stopAnimation and isRunning. It never chooses a count, so it keeps three dots and the same cycle.

Several comments state the old number and would become wrong: the opening description with its fixed box, the frame sketch in the class comment, the note on the frames 1, 2, 3 above setFrame, and the explanation of the wrap in the task. I bring each in line with the count. The sketch itself can stay, provided it says that it shows the default three dots.

Tests should first pin down the default: 120 by 40 whatever specs are passed, and circles at 20, 60 and 100 for frames 0 to 3. Then five dots should measure 200 by 40 and enlarge the one at 180 for frame 5, while frame 6 draws no circles. Shrinking should be checked both ways, ending on 1 while running and on 0 while stopped, and so should shrinking with an index that still fits, which must not move. Last, 1 and 0 should be rejected and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot loading indicator in a fixed 120 by 40 pixel box and animates it by moving an
- * enlarged dot from left to right. frameIndex picks which dot, if any, is drawn large; a Runnable
+ * Draws a row of loading dots, three by default, and animates it by moving an enlarged dot from
+ * left to right. The box is 40 pixels high and 40 wide per dot, so 120 by 40 for three dots;
+ * setDotCount changes the number. frameIndex picks which dot, if any, is drawn large; a Runnable
  * posted to a Handler redraws and advances the frame every 200 ms until stopAnimation removes it.
  * startAnimation and stopAnimation both reset the frame to 0 and clear queued runs.
  */
@@ -17,7 +18,7 @@
 import com.garvidor.didi.gsui.R;
 
 /**
- * Intro:"..." 动画View
+ * Intro:"..." 动画View，点数可设置，以下为默认三个点时的各帧
  * 0.|  .  .
  * 1.#
  * 2.   #
@@ -26,8 +27,17 @@
 
 public class DotLoadingView extends View {
 
-    private final int viewWidth = 120;
     private final int viewHeight = 40;
+
+    /**
+     * Distance in px from the left or right edge to the center of the nearest dot.
+     */
+    private final int edgeInset = 20;
+
+    /**
+     * Distance in px between the centers of neighbouring dots.
+     */
+    private final int dotSpacing = 40;
 
     private Paint dotPaint;
     private Paint highlightPaint;
@@ -35,9 +45,9 @@
     /**当前帧*/
     private int frameIndex = 0;
 
-    private int firstDotX;
-    private int secondDotX;
-    private int thirdDotX;
+    /**点的个数*/
+    private int dotCount = 3;
+
     private int centerY;
 
     /**动画放大*/
@@ -67,8 +77,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored, so the view is always 120 by 40 px whatever its layout
-        // params ask for.
+        // The measure specs are ignored, so the dot count alone decides the width, whatever the
+        // layout params ask for: 120 by 40 px for three dots.
+        int viewWidth = 2 * edgeInset + (dotCount - 1) * dotSpacing;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -82,42 +93,55 @@
         highlightPaint.setColor(ResourcesHelper.getColor(getContext(), R.color.title_bar_line_bg));
         highlightPaint.setStyle(Paint.Style.FILL);
 
-        // Dot centers at x 20, 60 and 100, all at y 20.
-        firstDotX = 20;
-        secondDotX = viewWidth / 2;
-        thirdDotX = viewWidth - 20;
+        // All dot centers are at y 20; their x positions are worked out in onDraw.
         centerY = viewHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(ResourcesHelper.getColor(getContext(), R.color.transparent));
-        // Any frame value outside 0 to 3 draws only the background fill.
-        switch (frameIndex) {
-            case 0:
-                canvas.drawCircle(firstDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(secondDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(thirdDotX, centerY, smallRadius, dotPaint);
-                break;
-            case 1:
-                canvas.drawCircle(firstDotX, centerY, largeRadius, highlightPaint);
-                canvas.drawCircle(secondDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(thirdDotX, centerY, smallRadius, dotPaint);
-                break;
-            case 2:
-                canvas.drawCircle(firstDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(secondDotX, centerY, largeRadius, highlightPaint);
-                canvas.drawCircle(thirdDotX, centerY, smallRadius, dotPaint);
-                break;
-            case 3:
-                canvas.drawCircle(firstDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(secondDotX, centerY, smallRadius, dotPaint);
-                canvas.drawCircle(thirdDotX, centerY, largeRadius, highlightPaint);
-                break;
+        // Any frame value outside 0 to dotCount draws only the background fill.
+        if (frameIndex < 0 || frameIndex > dotCount) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            int dotX = edgeInset + i * dotSpacing;
+            // Frame 1 enlarges the leftmost dot, frame dotCount the rightmost, frame 0 none.
+            if (i + 1 == frameIndex) {
+                canvas.drawCircle(dotX, centerY, largeRadius, highlightPaint);
+            } else {
+                canvas.drawCircle(dotX, centerY, smallRadius, dotPaint);
+            }
         }
     }
 
-    /**0 为静止帧，1 ,2, 3循环切换*/
+    /**
+     * Sets how many dots are shown; the width of the view follows. May be called while the
+     * animation is running.
+     *
+     * @param dotCount number of dots, at least 2, because a single dot leaves nothing to move
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        if (frameIndex > dotCount) {
+            // The enlarged dot is gone: restart the cycle, or rest if nothing is running.
+            frameIndex = running ? 1 : 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**0 为静止帧，1 到 dotCount 循环切换*/
     public void setFrame(int frameIndex) {
         this.frameIndex = frameIndex;
         invalidate();
@@ -126,13 +150,13 @@
     Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            // After a start the frames run 0, 1, 2, 3, 1, 2, 3 and so on, because the index wraps
-            // from 4 back to 1; frame 0 appears only once.
+            // After a start the frames set here run from 0 up to dotCount and then from 1 again,
+            // because the index wraps back to 1 once it passes dotCount; frame 0 is set only once.
             setFrame(frameIndex);
             //切换到下一帧
             frameIndex++;
 
-            if (frameIndex >= 4) {
+            if (frameIndex > dotCount) {
                 frameIndex = 1;
             }
             handler.postDelayed(animationTask, 200);
